The unlink tests only cover the path where everything is confirmed. Nothing checks that Google stays linked when the user backs out, either by cancelling the unlink dialog or by leaving the mobile code check without passing it. Both ways should unlink nothing and should not log out an account without a password. Those are the easiest paths to break while changing the unlink flow. The shared unlink walk-through should also be usable up to any step, so these cases can stop partway without copying its code.

Today `unlinkGoogle` is one block that runs the whole flow. It opens the linked-accounts screen, waits for three rows and clicks the row at index 1. It builds the detail page with `startedForResult` and taps `btn_un_bound`. It builds the `VerifyPwdEmallActivity`, sends a mobile code and types the code `LoginRoutes.sentCode` reports. Then it submits, waits for the verify screen to finish and hands its result to the detail page with `receiveResult`. Finally it retries until a showing dialog holds the `useraccount_unlink` text and the click on it was handled, and waits until the server map no longer has the `AuthKit.GOOGLE + ":demo"` key. Both unlink tests go through this helper. One checks RESULT_OK with the user still logged in. The other checks that the password-less account ends up logged out.

What is missing is any case where the user turns back. There are two natural points for that. One is the confirm dialog, which can be cancelled. The other is the code check, which the user can close without submitting. On the detail page's side this reaches it as RESULT_CANCELED. A regression on either path would be serious. If an unlink were sent on cancel, or the dialog appeared after an abandoned check, the user would lose a login method they meant to keep. The password-less account would also be logged out by an action it never confirmed. The present tests would not notice either failure.

A test cannot reuse the current helper for this, because the helper goes straight through to the confirm and then waits for the link to disappear. My plan is to split it along the same steps the flow already has. `openGoogleDetail` goes from the accounts list to the detail page and taps unlink. `passCodeCheck` runs the verify screen and hands its result back. `unlinkDialog` waits for the showing dialog with the unlink text and returns it without touching it. `unlinkGoogle` stays the same from the outside: same name, same return of the detail page, same waits. It becomes the composition of the first two steps plus the click and the wait for the key to go away. So the two existing unlink tests keep running exactly the same sequence.

The split also needs a way to find the dialog without clicking it. `clickText` merges finding and clicking, and it only returns true when the click was handled, so I cannot use it to ask whether the dialog is there. I am adding `hasText`, which walks the views the same depth-first way but only answers whether a TextView shows the text. On top of it sits `showingWith`, which returns the latest dialog only if it is non-null, showing and holding the text, and null otherwise. `unlinkGoogle`'s retry loop then becomes "a showingWith dialog exists and clickText on it was handled", which keeps the same condition as before. The back-out test can assert that `showingWith` gives null.

I considered leaving `unlinkGoogle` alone and copying its first half into the new tests. That would put the row index, the three-row wait, the mobile code steps and the hand-back of the result in three places. Any later change to the accounts list would then have to be fixed three times. Splitting keeps one copy of each step, and the existing helper just calls the first two in order.

For the cancel case I am adding a small `cancelUnlink` helper. It opens the detail page, passes the code check, waits for the unlink dialog, calls `cancel()` on it and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any cancel listener the detail page registered has run before the assertions. `cancel()` is the standard way a dialog is dismissed by back or by tapping outside, so it stands in for both without depending on a cancel button's label. I would rather not guess at a string resource that may not exist.

Two tests use `cancelUnlink`. With the normal account, the test asserts four things. The server map still has `AuthKit.GOOGLE + ":demo"`. `AccountManager.getIns().isLogin()` is still true. The detail page is not finishing, so it did not report a finished unlink back to the list. `showingWith` now returns null, so the dialog is really gone. With the password-less account, made as in the existing test by setting the record's `password` to null, the test asserts that the user is still logged in and the link is still there. That is the mirror of `anAccountWithoutPasswordIsLoggedOutWhenUnlinked`. The logout should follow the confirmed unlink, not the dialog appearing or the check passing.

The back-out test needs a verify screen that finishes without a result. I call `verify.finish()` instead of `onBackPressed()`. The activity may override back handling in ways I cannot rely on, while `finish()` with no `setResult` leaves Robolectric's recorded result code at RESULT_CANCELED. I assert that value first so the premise of the test is pinned. I then pass the intent, code and result intent to the detail page the same way `passCodeCheck` does. This stays a hand-off because Robolectric delivers no results between screens. After idling the main looper, `showingWith` with the unlink text must be null. The link must still be in the server map, the user still logged in and the detail page not finishing. I use the password-less account here too, because a stray unlink would also log it out, so the test catches both failures at once.

Worked through with values: under the present code, `googleIsUnlinkedAfterTheMobileCodeCheck` calls `unlinkGoogle`, which ends once `containsKey("…:demo")` is false. After the split it does exactly the same. `openGoogleDetail` returns the detail page after tapping `btn_un_bound`. `passCodeCheck` hands over `shadowOf(verify).getResultCode()`, which on the successful path is whatever the verify screen set. The loop then clicks the unlink text. In the back-out test, `getResultCode()` is `Activity.RESULT_CANCELED`, that is 0, which is what the detail page receives. The expected outcome is no dialog, so `ShadowDialog.getLatestDialog()` is null or not showing and `showingWith` returns null, while `thirdParty(server)` still maps `AuthKit.GOOGLE + ":demo"` to the user.

There are a few edge cases in the dialog lookup. If the detail page shows some other dialog, such as a progress dialog, `showingWith` still returns null for it because it lacks the unlink text. So the back-out assertion does not fail for the wrong reason, and the cancel helper does not cancel the wrong dialog. `ShadowDialog` state is reset between tests by the runner, so a dialog left over from an earlier test cannot satisfy the lookup.

There is one caveat I accept. Idling the main looper proves that nothing on the main thread reacted to the cancel. A request posted to the stand-in server on another thread would not necessarily have landed yet. A cancel or a cancelled result that sends nothing is the expected behaviour, so the check is meaningful for the paths the app's code probably takes. I say so only in the comments, not as a guarantee.

New imports are needed for this. `android.os.Looper` is needed for the looper idle, and `assertFalse` and `assertNull` are added alongside the existing static JUnit imports. `Dialog` and `ShadowDialog` are already imported. The file header comment names `unlinkGoogle` as the helper that walks the whole flow, so I am rewording it to describe the steps and the two ways of backing out. The class Javadoc lists what is covered, and I am adding the cancelled and abandoned cases to it so it stays true.

No existing check is weakened. Both unlink tests still assert the same things after the same sequence, and the sign-in and bind tests are untouched.

@@ -4,19 +4,23 @@
  * the server, opens the login screen and picks an account from AuthKit's chooser dialog. page
  * waits for a fragment of a given type to have a view. startedForResult takes the intent an
  * activity started for a result and builds that screen with Robolectric, which does not launch
- * started activities by itself. unlinkGoogle walks the linked-accounts list, the detail page, the
- * code check and the confirm dialog, and passes the check's result back to the detail page by
- * hand.
+ * started activities by itself. openGoogleDetail walks the linked-accounts list to Google's detail
+ * page and taps unlink, passCodeCheck passes the code check and hands its result back to the detail
+ * page by hand, unlinkDialog waits for the confirm dialog, and unlinkGoogle runs all of them and
+ * confirms. The unlink can also be cancelled at the dialog or abandoned at the code check.
  */
 package com.telbenex.userset.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,7 +59,8 @@
 /**
  * Signing in with a linked third-party account, linking a new one to an existing account
  * through the bind screen and its password page, and unlinking after the code check (an account
- * with no password of its own is logged out by it).
+ * with no password of its own is logged out by it). Cancelling the unlink dialog or leaving the
+ * code check without passing it unlinks nothing and logs nobody out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyJobsTest {
@@ -98,6 +103,27 @@
         return false;
     }
 
+    /** Whether a TextView under the view, depth first, shows exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The latest dialog if it is showing and holds the given text, otherwise null. */
+    private static Dialog showingWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text) ? dialog : null;
+    }
+
     /** Taps Google on the login screen and picks the account in the provider's chooser. */
     private LoginActivity signInWithGoogle(String account) throws Exception {
         server = StandIn.start();
@@ -166,8 +192,8 @@
         assertEquals(USER, LoginRoutes.thirdParty(server).get(AuthKit.GOOGLE + ":newcomer"));
     }
 
-    /** Opens Google's link from the linked-accounts list, passes the mobile code check and confirms the unlink. */
-    private TrojanActivity unlinkGoogle() throws Exception {
+    /** Opens Google's link from the linked-accounts list and taps unlink on its detail page. */
+    private TrojanActivity openGoogleDetail() throws Exception {
         Activity manager = StandIn.open(null, SchemeDispatcher.THIRD_MANAGER, null).get();
         ViewGroup rows = manager.findViewById(R.id.third_account_rows);
         // Three rows are expected once the list has loaded, and the row at index 1 is the one for
@@ -176,7 +202,11 @@
         rows.getChildAt(1).performClick();
         TrojanActivity detail = startedForResult(manager, TrojanActivity.class);
         page(detail, ThirdDetailFragment.class).findViewById(R.id.btn_un_bound).performClick();
-
+        return detail;
+    }
+
+    /** Passes the mobile code check the detail page started and hands its result back to it. */
+    private void passCodeCheck(TrojanActivity detail) throws Exception {
         VerifyPwdEmallActivity verify = startedForResult(detail, VerifyPwdEmallActivity.class);
         verify.findViewById(R.id.verify_send_button).performClick();
         StandIn.waitFor(() -> LoginRoutes.sentCode(server, "MOBILE", MOBILE) != null);
@@ -185,14 +215,28 @@
         StandIn.waitFor(verify::isFinishing);
         // Robolectric does not deliver results between screens, so the verify screen's result code
         // and intent are handed to the detail page here, and that is what leads to the unlink
-        // dialog below.
+        // dialog.
         shadowOf(detail).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Waits for the unlink dialog a passed code check leads to and returns it, still showing. */
+    private static Dialog unlinkDialog(TrojanActivity detail) throws Exception {
+        String unlink = detail.getString(R.string.useraccount_unlink);
+        Dialog[] shown = new Dialog[1];
+        StandIn.waitFor(() -> (shown[0] = showingWith(unlink)) != null);
+        return shown[0];
+    }
+
+    /** Opens Google's link from the linked-accounts list, passes the mobile code check and confirms the unlink. */
+    private TrojanActivity unlinkGoogle() throws Exception {
+        TrojanActivity detail = openGoogleDetail();
+        passCodeCheck(detail);
 
         String unlink = detail.getString(R.string.useraccount_unlink);
         // Retries until a showing dialog holds the unlink text and the click on it was handled.
         StandIn.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), unlink);
+            Dialog dialog = showingWith(unlink);
+            return dialog != null && clickText(dialog.getWindow().getDecorView(), unlink);
         });
         // The helper returns only once the server no longer links the Google demo account.
         StandIn.waitFor(() -> !LoginRoutes.thirdParty(server).containsKey(AuthKit.GOOGLE + ":demo"));
@@ -224,4 +268,62 @@
 
         StandIn.waitFor(() -> !AccountManager.getIns().isLogin());
     }
+
+    /** Passes the code check for Google's link, then cancels the unlink dialog it leads to. */
+    private TrojanActivity cancelUnlink() throws Exception {
+        TrojanActivity detail = openGoogleDetail();
+        passCodeCheck(detail);
+        // cancel is what back and a tap outside the dialog do
+        unlinkDialog(detail).cancel();
+        // lets whatever the detail page does on cancel run before the checks
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void cancellingTheUnlinkDialogKeepsGoogleLinked() throws Exception {
+        server = StandIn.start();
+        StandIn.logIn(server, USER);
+
+        TrojanActivity detail = cancelUnlink();
+
+        assertNull(showingWith(detail.getString(R.string.useraccount_unlink)));
+        assertTrue(LoginRoutes.thirdParty(server).containsKey(AuthKit.GOOGLE + ":demo"));
+        assertTrue(AccountManager.getIns().isLogin());
+        // the detail page stays open and reports no finished unlink to the list
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutPasswordStaysLoggedInWhenTheUnlinkIsCancelled() throws Exception {
+        server = StandIn.start();
+        StandIn.logIn(server, USER).password = null;
+
+        cancelUnlink();
+
+        // the logout belongs to a confirmed unlink, not to the dialog or the passed check
+        assertTrue(AccountManager.getIns().isLogin());
+        assertTrue(LoginRoutes.thirdParty(server).containsKey(AuthKit.GOOGLE + ":demo"));
+    }
+
+    @Test
+    public void leavingTheCodeCheckShowsNoUnlinkDialog() throws Exception {
+        server = StandIn.start();
+        // the password-less account, so a wrongly made unlink would also show as a logout
+        StandIn.logIn(server, USER).password = null;
+        TrojanActivity detail = openGoogleDetail();
+
+        VerifyPwdEmallActivity verify = startedForResult(detail, VerifyPwdEmallActivity.class);
+        // closing the check without submitting sets no result
+        verify.finish();
+        StandIn.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(detail).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(showingWith(detail.getString(R.string.useraccount_unlink)));
+        assertTrue(LoginRoutes.thirdParty(server).containsKey(AuthKit.GOOGLE + ":demo"));
+        assertTrue(AccountManager.getIns().isLogin());
+        assertFalse(detail.isFinishing());
+    }
 }
